The cart card on the restaurant menu screen should carry the waiting time whenever it appears, including when a menu finishes loading. Today a finished load brings up the card but never touches the waiting time, so a guest with food in the cart may see the total without the expected wait. The opposite happens too: the wait can stay on screen while the menu loads, after a load fails, or once the cart is emptied. Please have the waiting time appear and disappear with the card in all of these situations, leaving the wording and the total as they are.

The waiting text lives in `binding.j` and the cart card in `binding.c`, and three handlers have a say in how they look. `onWaiting` sets the text but never the card, `onLoadMenuState` sets the card but never the text, and `onCartSum` sets both, though not by the same rule. The rule I want is already spelled out in `onWaiting`: the text shows only for a positive value and only while the card is visible. It is just not applied when something other than the waiting time changes.

The most useful missing case is the end of a load. Suppose the cart total is 250.0 and the value 15 reaches `onWaiting` while the card is still hidden. The condition on the card's visibility fails, so the text is set to 8, which is gone. When the load state with ordinal 1 arrives, the total is above zero and the card is shown, but nothing looks at the waiting time again. The guest gets the card without the wait until another waiting or sum update happens to come through.

The reverse case is in the same handler. With the card up and the text reading 15, a new load takes the ordinal 0 branch, which hides the Group, the card and `binding.k` and shows the progress bar. `binding.j` is not mentioned, so its own visibility stays at 0. The ordinal 2 branch has the same hole. If the layout nests the text inside the card, the hidden card would mask this leftover, but the missing wait after a load would remain either way, since the text itself is gone.

`onCartSum` has two variants of the problem. For a sum of 250.0 while the state is not `LoadState.SUCCESS`, it hides the card and then shows the text for a waiting value of 15 anyway, because that second check looks only at the number. For a sum of 0.0 it hides the card and leaves the text alone, and the comment there says as much. Emptying the cart can therefore leave a wait behind for an order that no longer exists.

I could patch each branch separately, adding a hide to two branches and a copy of the show logic to the third. That would give the class a third copy of the same text-and-visibility block, and the two it has now already disagree about whether the card matters. I prefer one small method that applies the waiting rule and another that sets the card and then applies that rule. Every place that changes the card goes through the second, so the pair cannot drift apart again.

The waiting method takes the value as an argument instead of always reading it from the cart view model. `onWaiting` is handed a fresh value and should keep using exactly that one, as it does now. The card method has no such value, so it reads `waitingTimeLiveData`, which `onCartSum` already does today for the same purpose. Order matters inside it: the card's visibility has to be set first, because the waiting rule then reads it back from the view.

With that in place, the first example comes out right. The 15 arriving early still hides the text, since the card is hidden. When the ordinal 1 state arrives with a total of 250.0, the card becomes visible, the current waiting value is read as 15, and the text is filled from `restaurant_waiting_short` and shown. A total of 0.0 or a null total keeps the card hidden, and the text is hidden along with it.

The other examples follow from the same rule. A sum of 250.0 during a load still writes the sum text, but the card is hidden and so is the wait. A sum of 0.0 after a visible wait of 15 now hides both. A sum of 349.9 is still truncated to 349 before formatting, because I leave that call untouched.

Null handling needs a little care. A null waiting value can come from the view model before anything has been fetched, and the waiting rule treats it like zero or a negative number and hides the text. If the value comes in later while the card is up, `onWaiting` fills it in. A null sum in `onCartSum` still throws on unboxing at the comparison, and I do not change that here. In the ordinal 1 branch a null total already counts as zero, and I keep that meaning with an explicit null check.

The fragment creates separate observers for the waiting time, the load state and the cart sum over the same binding, so the helpers must not hold state of their own. They do not: they read the card's visibility from the view and the wait from the argument or the view model. Whichever observer runs last settles the two views by the same rule. The constructors and action codes stay as they are, so the registrations in the fragment need no change.

Two comments become wrong and have to move with the behaviour. The one over the ordinal branches lists what ordinal 2 hides, and the waiting text joins that list. The one in `onCartSum` says the text is left as it was for zero or less, which is precisely what stops being true. The explanation of the 15 example belongs with the shared rule instead of in `onWaiting`.

A test should cover orderings instead of single calls. One case delivers 15 while the card is hidden, then the ordinal 1 state with a total of 250.0, and expects both views visible. Another starts with both visible and sends ordinal 0, ordinal 2 or a sum of 0.0, expecting both gone each time. A third sends 250.0 while the state is not `SUCCESS` and expects the wait to stay hidden. A null or zero wait with a visible card should leave only the card, which guards the rule against being loosened.

@@ -84,22 +84,11 @@
     }
 
     public final Unit onWaiting(Integer param) {
-        RestaurantMenuFragment restaurantMenuFragment = this.fragment;
         Logger logger = LogProvider.logger;
         logger.tag("RestaurantMenuFr");
         logger.debug("waiting: " + param);
-        BirthdaysSettingsBinding binding = this.binding;
-        MaterialCardView materialCardView = (MaterialCardView) binding.c;
-        TextView textView = (TextView) binding.j;
-        // The waiting text shows only beside a visible card. A param of 15 with the card shown
-        // sets the short waiting text with 15; a null, 0 or negative param, or a hidden card,
-        // hides it.
-        if (param != null && param.intValue() > 0 && materialCardView.getVisibility() == 0) {
-            textView.setText(restaurantMenuFragment.getString(R.string.restaurant_waiting_short, param));
-            textView.setVisibility(0);
-        } else {
-            textView.setVisibility(8);
-        }
+        // The card keeps its visibility here; only the waiting text can change.
+        showWaiting(param);
         return Unit.INSTANCE;
     }
 
@@ -113,8 +102,8 @@
         List empty = EmptyLists.EMPTY;
         BirthdaysSettingsBinding binding = this.binding;
         // Ordinal 0 is a load in progress: the items are cleared and only the progress bar shows
-        // among these views. Ordinal 2 shows the Group and hides the progress bar, card and
-        // binding.k. Ordinals above 2 throw.
+        // among these views. Ordinal 2 shows the Group and hides the progress bar, card, waiting
+        // text and binding.k. Ordinals above 2 throw.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -122,17 +111,16 @@
                 }
                 ((ProgressBar) binding.f).setVisibility(8);
                 ((Group) binding.d).setVisibility(0);
-                ((MaterialCardView) binding.c).setVisibility(8);
+                showCard(false);
                 ((TextView) binding.k).setVisibility(8);
             } else {
                 ((ProgressBar) binding.f).setVisibility(8);
                 ((Group) binding.d).setVisibility(8);
                 ((SwipeRefreshLayout) binding.g).setVisibility(0);
-                View materialCardView = (MaterialCardView) binding.c;
                 Double sum = (Double) restaurantMenuFragment.getCartViewModel().totalPriceLiveData.d();
                 // A null cart total counts as 0, so the card shows only for a total above zero; a
-                // total of 250.0 shows it.
-                materialCardView.setVisibility((sum != null ? sum.doubleValue() : 0.0d) > 0.0d ? 0 : 8);
+                // total of 250.0 shows it, together with a waiting time that arrived during the load.
+                showCard(sum != null && sum.doubleValue() > 0.0d);
                 RestaurantMenuViewModel menuViewModel = restaurantMenuFragment.getMenuViewModel();
                 MutableLiveData menuItems = menuViewModel.menuItems;
                 Collection collection = (Collection) menuItems.getValue();
@@ -151,10 +139,35 @@
             restaurantMenuFragment.getMenuViewModel().menuItems.setValue(empty);
             ((ProgressBar) binding.f).setVisibility(0);
             ((Group) binding.d).setVisibility(8);
-            ((MaterialCardView) binding.c).setVisibility(8);
+            showCard(false);
             ((TextView) binding.k).setVisibility(8);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows or hides the cart card, then brings the waiting text into line with it using the cart
+     * view model's current waiting time.
+     */
+    private void showCard(boolean visible) {
+        View cardView = (MaterialCardView) this.binding.c;
+        cardView.setVisibility(visible ? 0 : 8);
+        showWaiting((Integer) this.fragment.getCartViewModel().waitingTimeLiveData.d());
+    }
+
+    /**
+     * The waiting text shows only beside a visible card. A value of 15 with the card shown sets the
+     * short waiting text with 15; a null, 0 or negative value, or a hidden card, hides it.
+     */
+    private void showWaiting(Integer waiting) {
+        View cardView = (MaterialCardView) this.binding.c;
+        TextView textView = (TextView) this.binding.j;
+        if (waiting != null && waiting.intValue() > 0 && cardView.getVisibility() == 0) {
+            textView.setText(this.fragment.getString(R.string.restaurant_waiting_short, waiting));
+            textView.setVisibility(0);
+        } else {
+            textView.setVisibility(8);
+        }
     }
 
     public final Unit onSelectedMenu(MenuResp param) {
@@ -202,27 +215,16 @@
         Logger logger = LogProvider.logger;
         logger.tag("RestaurantMenuFr");
         logger.debug("cartSum: " + param);
-        BirthdaysSettingsBinding binding = this.binding;
         // A null sum would throw here on unboxing. For a positive sum the value is truncated to an
         // int before formatting, so 349.9 shows as 349 in the currency template. For zero or less
-        // only the card is hidden, and the waiting text is left as it was.
+        // the card and the waiting text are both hidden.
         if (param > 0.0d) {
-            TextView sumView = (TextView) binding.i;
-            TextView textView = (TextView) binding.j;
+            TextView sumView = (TextView) this.binding.i;
             sumView.setText(restaurantMenuFragment.getString(R.string.currency_rub_template, NumberFormatter.format(Integer.valueOf((int) param.doubleValue()))));
             RestaurantCartViewModel cartViewModel = restaurantMenuFragment.getCartViewModel();
-            ((MaterialCardView) binding.c).setVisibility(cartViewModel.stateLiveData.d() == LoadState.SUCCESS ? 0 : 8);
-            // The waiting text is refreshed from the cart view model's current value rather than
-            // from a param.
-            Integer waiting = (Integer) restaurantMenuFragment.getCartViewModel().waitingTimeLiveData.d();
-            if (waiting != null && waiting.intValue() > 0) {
-                textView.setText(restaurantMenuFragment.getString(R.string.restaurant_waiting_short, waiting));
-                textView.setVisibility(0);
-            } else {
-                textView.setVisibility(8);
-            }
-        } else {
-            ((MaterialCardView) binding.c).setVisibility(8);
+            showCard(cartViewModel.stateLiveData.d() == LoadState.SUCCESS);
+        } else {
+            showCard(false);
         }
         return Unit.INSTANCE;
     }
